The favourite categories row loses its place. Someone who swipes along the list, scrolls the page away and comes back finds the row at its first category again, because each bind starts it over. The row should reappear where it was left, for as long as the same row data is in use, and one row's position must never show up in another. A row not yet swiped still opens at the start.

Every call to bindViewHolder runs setupRecyclerView, and that method builds a new MyFavouriteCategoryAdapter and a new LinearLayoutManager each time. A fresh horizontal layout manager has no memory of an earlier scroll, so the first layout after a bind begins at position 0. The new adapter is deliberate, since the comment there says it keeps a recycled holder from showing leftover items. The lost position is a side effect that nothing makes up for.

The position has to live somewhere that outlasts a bind. The view holder is the wrong owner, because it can be reused for a different row and would carry the position across. Reusing the old layout manager has the same flaw. The binder is doubtful too, as I would have to check how long the multirow library keeps one. MyFavouriteCategoryComponent already owns the title and categories of exactly one row, so a private scrollState field fits there. The class comment says the class holds only the row's data, so it needs to mention this as well.

For recording, I prefer a scroll listener to saving in the binder's unbind. That method receives no holder, and I would have to confirm that the library always calls it before the holder goes to another row. The listener stores the result of the layout manager's onSaveInstanceState whenever onScrolled fires, so the component is up to date whatever happens next. It costs one small object per scroll callback, which I accept. The saved state also carries the offset within the anchor item, so a half-swiped category comes back half-swiped.

The hazard is the recycled holder. If it showed row A and is then bound to row B, A's listener would still be attached and would write B's position into A. The new trackScrollPosition method therefore clears the scroll listeners before it restores anything and adds its own. It must run after setupRecyclerView, because it uses the layout manager created there, and I call it right after setCategories. Restoring only leaves a pending position for the next layout. If the list has shrunk so that the saved position no longer exists, LinearLayoutManager ignores it and lays out from the start. A newly built component has a null scrollState, so nothing is restored and the row opens as it does today.

Take a row of ten categories swiped until position 5 is the first one showing. Binding it again today gives a layout starting at position 0; with the saved state it starts at position 5 with the same offset. A test should pin that down by binding, laying out, scrolling, binding the same component again and checking the first visible position. A second case should bind one holder to row A, scroll it, then bind it to an untouched row B: B should open at 0, and scrolling B should leave A's position at 5 when A is bound again.

@@ -8,6 +8,7 @@
 package com.norvofen.news.ui.instant;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,16 @@
 import java.util.List;
 
 /**
- * Holds only the data for one row; everything needed to draw it is created fresh by
- * getPartDefinition.
+ * Holds only the data for one row and how far its list was scrolled; everything needed to draw it
+ * is created fresh by getPartDefinition.
  */
 public class MyFavouriteCategoryComponent implements NewsComponent<PartDefinition<NewsComponent>> {
     private String title;
     private List<MyNewsCategory> categories;
+    /**
+     * Where the list was last left; null until it has been laid out or scrolled once.
+     */
+    private Parcelable scrollState;
 
     public MyFavouriteCategoryComponent(String title, List<MyNewsCategory> categories) {
         this.title = title;
@@ -113,6 +118,7 @@
                 holder.setupRecyclerView();
                 holder.setTitle(component.getTitle());
                 holder.setCategories(component.getCategories());
+                holder.trackScrollPosition(component);
                 holder.viewAllView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,6 +160,8 @@
                 // A new adapter per bind means a recycled holder never shows items left over from
                 // an earlier bind.
                 adapter = new MyFavouriteCategoryAdapter();
+                // A new layout manager starts at the first item; trackScrollPosition puts the row
+                // back where it was left.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
                 recyclerView.setLayoutManager(layoutManager);
                 // setupRecyclerView runs on every bind, so without this check each rebind would
@@ -183,6 +191,25 @@
                 // Depends on adapter having been created by setupRecyclerView.
                 adapter.setItems(categories);
             }
+
+            /**
+             * Returns the list to where the given row was last left and records its position from
+             * then on. Must run after setupRecyclerView, which creates the layout manager.
+             */
+            public void trackScrollPosition(final MyFavouriteCategoryComponent component) {
+                // A recycled holder still carries the listener of the row it showed before, which
+                // would store this row's position in that one.
+                recyclerView.clearOnScrollListeners();
+                if (component.scrollState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(component.scrollState);
+                }
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView list, int dx, int dy) {
+                        component.scrollState = list.getLayoutManager().onSaveInstanceState();
+                    }
+                });
+            }
         }
     }
 }
